When the version check offers an update and the user confirms, the settings screen hands the download link to whatever app can view it. On a device where nothing can, such as one with the browser disabled, the tap ends in an unhandled exception and the user never gets the link. In that case we want the download link placed on the clipboard and a short message saying so, so the update can still be fetched another way. Links that open today must open as before, and the messages for a missing or incorrect link stay unchanged.

When the user accepts the update prompt, the callback checks that downloadLink is not null, checks that it contains "http", parses it into a Uri and calls startActivity with an ACTION_VIEW intent. That call stands bare. Android throws ActivityNotFoundException from startActivity when no installed activity matches an implicit intent, and nothing in this callback catches it, so the exception leaves the click handler and most likely takes the app down. The two neighbouring cases, no link and a link without "http", each end in a toast, so the one case where the link is good and the device is not is the only one without an answer.

The need is more than avoiding the exception. At that moment the app holds the one thing the user wants, the address of the new version, and drops it. A toast saying that the link cannot be opened would stop the crash but leave the user just as stuck. Putting the link on the clipboard lets them paste it into a message or a download tool, or send it to another device. It is a small step and it needs nothing beyond the platform's ClipboardManager and ClipData.

I prefer catching the exception to asking beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the right queries. A check up front could therefore send users with a working browser down the clipboard path, which would be a regression. Trying the launch and reacting only to its failure keeps the normal path as it is. I catch ActivityNotFoundException alone, because any other exception would mean a different fault and should not be presented as a missing app. A chooser is no better, since with no candidates it only tells the user that there are none.

I also do not want to copy the link every time. Overwriting the clipboard is a side effect the user has not asked for, and it is only justified when the launch has failed. The message must therefore say both things: that no app could open the link, and that the address has been copied. Without the second half the user would have no reason to try pasting.

The callback is already deeply nested, and a try block inside two link checks would make it hard to read. I move the decision into a private method, openDownloadLink, which takes the nullable link, and give the clipboard step its own method, copyDownloadLink. The null case comes first and the "http" test second, which is the present order, so the existing toasts appear for the same inputs. Passing the link as a parameter also means it is read from the bean once and is known to be non-null after the first check, so the chain of double exclamation marks goes away.

Two inputs show the difference. With downloadLink equal to "myhttp:app", the "http" test passes because it uses contains, and the present lines then launch an intent for the scheme myhttp, which on an ordinary device nothing handles, so the exception escapes. With the new lines the same value lands on the clipboard as plain text and the toast 未找到可打开链接的应用，下载地址已复制 appears. With "ftp:app.apk" both the present and the new lines show App地址不正确, launch nothing and leave the clipboard alone. I leave the loose contains test as it is, since tightening it would change which links are accepted.

Callers are not affected. MeFragment starts SettingActivity with a plain intent and no extras, and both new methods are private. The comment at the top of the file describes how the screen behaves, so it gains a sentence about the clipboard fallback. The change also needs imports for the exception and the two clipboard classes.

A test should make startActivity throw ActivityNotFoundException, then check that the primary clip holds exactly the link and that the new message is shown. A second should let the launch succeed and check that the intent carries ACTION_VIEW with the parsed link and that the clipboard is untouched. Two more should cover a null link and one without "http", each giving its present toast, with no launch and no copy.

@@ -6,9 +6,13 @@
  * Authorization. postMsg then copies those fields into the map sent with the request, so they must
  * be set before postMsg runs. Logging out or cancelling posts "outlogin" on the RxBus tag
  * "selecttype", and the scrollTask subscriber answers that message by finishing this screen.
+ * If no installed app can open the download link of an update, the link is copied to the clipboard.
  */
 package com.soldevex.yyzh.ui.main.me.setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -261,17 +265,7 @@
                         val dialog = ConfirmTipDialog("检测到最新版本，是否更新？", this@SettingActivity, R.style.DialogStyle, object : OnClickListener {
                             override fun click(what: Int, data: Any) {
                                 if (what == 1){
-                                    if (bean?.data?.downloadLink!=null){
-                                        if (bean!!.data!!.downloadLink!!.contains("http")){
-                                            val uri = Uri.parse(bean!!.data!!.downloadLink)
-                                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                                            startActivity(intent)
-                                        }else{
-                                            ToastUtil.getInstance().showToast("App地址不正确")
-                                        }
-                                    }else{
-                                        ToastUtil.getInstance().showToast("无App链接地址")
-                                    }
+                                    openDownloadLink(bean?.data?.downloadLink)
                                 }
                             }
                         })
@@ -295,6 +289,36 @@
             }
 
         })
+    }
+
+    /**
+     * Hands the download link to whatever app can view it. When no app can, the link is copied
+     * to the clipboard instead, so the user can still fetch the update another way.
+     */
+    private fun openDownloadLink(link: String?) {
+        if (link == null){
+            ToastUtil.getInstance().showToast("无App链接地址")
+            return
+        }
+        if (!link.contains("http")){
+            ToastUtil.getInstance().showToast("App地址不正确")
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyDownloadLink(link)
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the link and tells the user that it is there.
+     */
+    private fun copyDownloadLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("downloadLink", link))
+        ToastUtil.getInstance().showToast("未找到可打开链接的应用，下载地址已复制")
     }
 
     //退出登录
